Five of the six chart queries (all except the per-year one) keep two near-identical copies of every SQL statement. One copy is for when applyYear is absent and one for when it is set, which gives six hard-coded texts per chart. Any change to a chart has to be made twice, and the copies have already drifted in spacing and in a stray trailing semicolon. The year should act as an optional extra condition on each unit-level query, so that each level's SQL is written once. Every chart must return exactly what it returns today for every combination of applyYear, second and third.

Today getStatusNum, getBuildTimeArea, getAreas, getProjectState and getAreaNum each open with an outer test on applyYear. Inside both halves they repeat the same three-way choice: third set, neither set, or second set. Each of the six resulting branches holds its own SQL literal and its own parameter array. The only thing separating a branch in the year half from its twin in the no-year half is an extra apply_year = ? condition and one more entry in the array. getNumByYear groups by APPLY_YEAR and never reads applyYear, so it has only the three-way choice.

This duplication is what makes the file fragile. Fixing a chart means touching two literals that must stay in step, and nothing holds them together. The copies have already diverged in small ways. In getBuildTimeArea, the no-year, no-prefix statement ends in "GROUP BY t.BUILD_TIME;" while its year twin has no semicolon. Spacing varies between "like ? " and "like ?" plus " and t.apply_year". The apply_year keyword is written sometimes as "and" and sometimes, when it stands alone, as "where". The parameter order (prefix first, then year, repeated per UNION half in getAreaNum) is spelled out by hand ten times, and a slip there would bind a year to a LIKE without any compile-time complaint.

My plan is to collapse only the year dimension. Each method keeps its three level branches, because that is where the statements really differ. The key column changes in getAreas, where the LEFT JOIN to f_unitinfo appears or not, and where the WC filter stands. The year then becomes a suffix appended to whichever WHERE the level already has, or one that opens a WHERE when the level has none.

Two small private static helpers carry the year. yearCondition(applyYear, keyword) returns a single space when applyYear is null. Otherwise it returns " and t.apply_year = ? " or " where t.apply_year = ? ", depending on whether the level already has a WHERE. bindParams(prefix, applyYear, parts) builds the positional array. It adds the prefix if it is non-null and then the year if it is non-null, repeats that parts times, and returns null when nothing was added. That keeps today's contract: the placeholder-free queries pass null rather than an empty array to DatabaseOptUtils.listObjectsBySqlAsJson. The list needs java.util.ArrayList and java.util.List, so both imports join the existing HashMap and Map ones.

I considered a fully generic builder, with one helper that also produces the unit-code LIKE and the join. The code argues against it. getAreas uses no join at the third level but joins f_unitinfo as t2 at the other two, and groups by t.UNIT_CODE, a CONCAT expression or t2.PARENT_UNIT. getStatusNum and getBuildTimeArea join f_unitinfo as b only when a prefix is present. getAreaNum never joins. Folding all of that into a helper would hide the per-level differences behind flags or quietly change which statements carry a join. The year is the one filter that is purely additive in every method, so it is the one worth factoring out.

The level literals themselves stay as they are, apart from where the year suffix attaches and the trailing whitespace that the suffix now supplies. I keep the unqualified `STATUS` in getProjectState, the lowercase 'wc' and COUNT(T.STATUS) in getAreas, and the prefix lengths of six and four exactly as written. Those details may matter to the database, and the goal is to change no result. The one cosmetic loss is the stray semicolon in getBuildTimeArea's overall query. No other statement in the class has one, and it does not change what the query returns.

Take getStatusNum with third "123456789" and applyYear "2020". The current year-half branch sends "...where  t.UNIT_CODE like ? and  t.apply_year = ? GROUP BY t.`STATUS` " with { "123456%", "2020" }. The new third branch sends "...where  t.UNIT_CODE like ? and t.apply_year = ? GROUP BY t.`STATUS` ", and bindParams gives { "123456%", "2020" }, so only the whitespace differs. Without a year, the current code sends "...like ? GROUP BY" with { "123456%" }. The new code sends "...like ? GROUP BY", and bindParams returns { "123456%" }. With all three filters absent, both versions produce "FROM ct_build_group t  GROUP BY t.`STATUS` " with params null.

getAreaNum is the case where the ordering matters most. With second "12345678" and applyYear "2020", the current code binds { "1234%", "2020", "1234%", "2020" } against a statement whose two UNION halves each read "UNIT_CODE like ? and t.apply_year = ?". In the new version each half appends yearCondition(applyYear, "and") after its own LIKE, and bindParams with parts 2 produces the same four values in the same order. For the year-only case both halves already filter on STATUS, so the year joins with "and", and bindParams(null, "2020", 2) yields { "2020", "2020" } as today.

In getAreas the middle branch for "neither level" has no WHERE at all without a year. With a year, the current code writes "on(t.UNIT_CODE=t2.UNIT_CODE) where  t.apply_year = ?". The new branch appends yearCondition(applyYear, "where") after the join, so the same single condition appears. getStatusNum's "neither" branch works the same way. The other charts all start from a STATUS = 'WC' condition and so always use "and".

Some edge cases keep their current behaviour because of how the branches are ordered. The precedence of third over second stays, since the level test is unchanged. A third shorter than six characters, or a second shorter than four, still throws StringIndexOutOfBoundsException from substring. The prefix is computed in the bindParams argument before any query runs, exactly as it is computed in the array initialiser today. An empty-string applyYear is non-null, so it still adds an apply_year condition and binds "". A non-String value under any of the three keys still fails at the existing casts, which I leave alone.

getNumByYear needs nothing from this work. It has no year duplication, and folding it in would only add a helper call that always receives null. The class header comment, however, says every chart "picks one hard-coded SQL text and a matching positional parameter array". After this work that is no longer accurate, so it should say the level's SQL is chosen and an apply_year condition appended when a year is given. The notes on getBuildTimeArea and getProjectState describe branching on applyYear, third and second, and need rewording to say they narrow by those values the way getStatusNum does. The comments inside the deleted year halves go away, and the ones that explain parameter order move into the surviving branches.

The manager calls each of the six methods with a filter map and takes back the JSONArray. No public signature changes and the returned rows are the same, so those calls need no adjustment. getFilterField is untouched, so the inherited generic queries see the same filter map.

A test should pin down, for each of the five changed methods, the SQL and parameter array sent for all six combinations of year present or absent and level third, second or neither. The simplest form runs against a small seeded ct_build_group and f_unitinfo and compares result sets with the current outputs. The tests should also check that the placeholder count always equals the array length, that the no-filter queries pass null, and that getAreaNum orders its four values prefix, year, prefix, year.

The resulting methods are roughly half their current length. Each level's statement is written once, and adding another optional condition later means extending the two helpers rather than doubling every method again.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs aggregate SQL queries over the ct_build_group table for six statistics charts,
  * and supplies a filter map for the inherited generic queries. Each chart method reads the
- * optional applyYear, second and third strings from the caller's filter map. It then picks one
- * hard-coded SQL text and a matching positional parameter array, and returns the JSONArray that
+ * optional applyYear, second and third strings from the caller's filter map. It then picks the
+ * SQL text for the unit level given by third or second, appends an apply_year condition when a
+ * year is given, binds the matching positional parameters, and returns the JSONArray that
  * DatabaseOptUtils.listObjectsBySqlAsJson gives back. A non-null third narrows rows to UNIT_CODE
  * values sharing its first six characters and takes precedence over second, which narrows to the
  * first four. With neither set, the whole table is counted, and no state is shared between calls.
@@ -14,7 +15,9 @@
 import com.dranolor.framework.jdbc.dao.DatabaseOptUtils;
 import com.evrirel.ctbuildgrouptj.po.CtBuildGroupTJ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -100,51 +103,33 @@
         Object[] params = null;
         // KEY---状态类别
         // VALUE---根据状态类别KEY的各类别数量
-        if (applyYear == null) {
-            // 判空状态，为空时 用Country级别的二三级数据
-            if (third != null) {
-                // Third takes precedence, so when it is set, second is ignored entirely. Rows are
-                // grouped by STATUS across all years. COUNT skips NULLs, so rows with a NULL
-                // status form one group whose VALUE is 0.
-                sql = "SELECT t.`STATUS` as `KEY`,COUNT(t.`STATUS`) as VALUE FROM ct_build_group t  "
-                        + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  " + "where  t.UNIT_CODE like ? "
-                        + " GROUP BY t.`STATUS` ";
-                // Third must hold at least six characters or substring throws
-                // StringIndexOutOfBoundsException. For example, third 123456789 binds 123456%, so
-                // only unit codes beginning with those six characters are counted.
-                params = new Object[] { third.substring(0, 6) + "%" };
-            } else if (second == null) {
-                // Neither level is given, so there is no WHERE clause and params stays null.
-                sql = "SELECT t.`STATUS` as `KEY`,COUNT(t.`STATUS`) as VALUE FROM ct_build_group t  GROUP BY t.`STATUS` ";
-            } else {
-                sql = "SELECT t.`STATUS` as `KEY`,COUNT(t.`STATUS`) as VALUE FROM ct_build_group t  "
-                        + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  " + "where  t.UNIT_CODE like ? "
-                        + "GROUP BY t.`STATUS` ";
-                // Same prefix scheme with four characters: second 12345678 binds 1234%, a wider
-                // match than the six-character third prefix.
-                params = new Object[] { second.substring(0, 4) + "%" };
-            }
-        } else {
-            // 判空状态，为空时 用Country级别的二三级数据
-            if (third != null) {
-                // With a year, the same three cases apply and each adds apply_year = ? after the
-                // prefix. The array order must follow the placeholder order, prefix first and then
-                // year.
-                sql = "SELECT t.`STATUS` as `KEY`,COUNT(t.`STATUS`) as VALUE FROM ct_build_group t  "
-                        + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  " + "where  t.UNIT_CODE like ? and "
-                        + " t.apply_year = ? GROUP BY t.`STATUS` ";
-                params = new Object[] { third.substring(0, 6) + "%", applyYear };
-            } else if (second == null) {
-                // Only the year placeholder appears, so the array holds just applyYear.
-                sql = "SELECT t.`STATUS` as `KEY`,COUNT(t.`STATUS`) as VALUE FROM ct_build_group t  " + "where  "
-                        + "t.apply_year = ? GROUP BY t.`STATUS` ";
-                params = new Object[] { applyYear };
-            } else {
-                sql = "SELECT t.`STATUS` as `KEY`,COUNT(t.`STATUS`) as VALUE FROM ct_build_group t  "
-                        + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  " + "where  t.UNIT_CODE like ? and "
-                        + "t.apply_year = ? GROUP BY t.`STATUS` ";
-                params = new Object[] { second.substring(0, 4) + "%", applyYear };
-            }
+        // 判空状态，为空时 用Country级别的二三级数据
+        // A set applyYear adds t.apply_year = ? after any prefix condition, and the parameter
+        // array follows the placeholder order, prefix first and then year.
+        if (third != null) {
+            // Third takes precedence, so when it is set, second is ignored entirely. Rows are
+            // grouped by STATUS. COUNT skips NULLs, so rows with a NULL status form one group
+            // whose VALUE is 0.
+            sql = "SELECT t.`STATUS` as `KEY`,COUNT(t.`STATUS`) as VALUE FROM ct_build_group t  "
+                    + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  " + "where  t.UNIT_CODE like ?"
+                    + yearCondition(applyYear, "and") + "GROUP BY t.`STATUS` ";
+            // Third must hold at least six characters or substring throws
+            // StringIndexOutOfBoundsException. For example, third 123456789 binds 123456%, so
+            // only unit codes beginning with those six characters are counted.
+            params = bindParams(third.substring(0, 6) + "%", applyYear, 1);
+        } else if (second == null) {
+            // Neither level is given, so only a set year adds a WHERE clause; without one,
+            // params stays null.
+            sql = "SELECT t.`STATUS` as `KEY`,COUNT(t.`STATUS`) as VALUE FROM ct_build_group t "
+                    + yearCondition(applyYear, "where") + "GROUP BY t.`STATUS` ";
+            params = bindParams(null, applyYear, 1);
+        } else {
+            sql = "SELECT t.`STATUS` as `KEY`,COUNT(t.`STATUS`) as VALUE FROM ct_build_group t  "
+                    + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  " + "where  t.UNIT_CODE like ?"
+                    + yearCondition(applyYear, "and") + "GROUP BY t.`STATUS` ";
+            // Same prefix scheme with four characters: second 12345678 binds 1234%, a wider
+            // match than the six-character third prefix.
+            params = bindParams(second.substring(0, 4) + "%", applyYear, 1);
         }
         // 查询返回方法
         return DatabaseOptUtils.listObjectsBySqlAsJson(this, sql, null, params);
@@ -158,54 +143,34 @@
      */
     public JSONArray getBuildTimeArea(Map<String, Object> filters) {
         // Counts only rows whose STATUS is WC, grouped by BUILD_TIME under the aliases name and
-        // VALUE. It uses the same applyYear, third and second branching as getStatusNum.
-        String applyYear = (String) filters.get("applyYear");
-        String second = (String) filters.get("second");
-        String third = (String) filters.get("third");
-        // 总SQL，最后作为JSONArray传回对象
-        String sql;
-        // SQL绑定参数
-        Object[] params = null;
-        if (applyYear == null) {
-            if (third != null) {
-                // Example: third 123456789 with no year binds one parameter, 123456%. Each
-                // distinct BUILD_TIME among the matching WC rows becomes one row with its count.
-                sql = "SELECT t.BUILD_TIME as name,COUNT(t.BUILD_TIME) as VALUE FROM ct_build_group t  "
-                        + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  "
-                        + "where t.`STATUS` = 'WC' and t.UNIT_CODE like ? "
-                        + " GROUP BY t.BUILD_TIME ";
-                params = new Object[] { third.substring(0, 6) + "%" };
-            } else if (second == null) {
-                // No prefix and no year: the query has no placeholders and params stays null.
-                sql = "SELECT t.BUILD_TIME as name,COUNT(t.BUILD_TIME) as VALUE FROM ct_build_group t "
-                        + "where t.`STATUS` = 'WC' " + "GROUP BY t.BUILD_TIME;";
-            } else {
-                sql = "SELECT t.BUILD_TIME as name,COUNT(t.BUILD_TIME) as VALUE FROM ct_build_group t  "
-                        + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  "
-                        + "where t.`STATUS` = 'WC' and t.UNIT_CODE like ? "
-                        + "GROUP BY t.BUILD_TIME ";
-                params = new Object[] { second.substring(0, 4) + "%" };
-            }
-        } else {
-            if (third != null) {
-                // Two placeholders, prefix then year, mirrored in that order by the array below.
-                sql = "SELECT t.BUILD_TIME as name,COUNT(t.BUILD_TIME) as VALUE FROM ct_build_group t  "
-                        + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  " + "where t.`STATUS` = 'WC' and "
-                        + " t.UNIT_CODE like ? and " + " t.apply_year = ?"
-                        + " GROUP BY t.BUILD_TIME ";
-                params = new Object[] { third.substring(0, 6) + "%", applyYear };
-            } else if (second == null) {
-                sql = "SELECT t.BUILD_TIME as name,COUNT(t.BUILD_TIME) as VALUE FROM ct_build_group t  "
-                        + "where t.`STATUS` = 'WC' and " + " t.apply_year = ?"
-                        + " GROUP BY t.BUILD_TIME ";
-                params = new Object[] { applyYear };
-            } else {
-                sql = "SELECT t.BUILD_TIME as name,COUNT(t.BUILD_TIME) as VALUE FROM ct_build_group t  "
-                        + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  " + "where t.`STATUS` = 'WC' and "
-                        + "t.UNIT_CODE like ? and "
-                        + "t.apply_year = ? GROUP BY t.BUILD_TIME ";
-                params = new Object[] { second.substring(0, 4) + "%", applyYear };
-            }
+        // VALUE. It narrows by third, second and applyYear the same way getStatusNum does.
+        String applyYear = (String) filters.get("applyYear");
+        String second = (String) filters.get("second");
+        String third = (String) filters.get("third");
+        // 总SQL，最后作为JSONArray传回对象
+        String sql;
+        // SQL绑定参数
+        Object[] params = null;
+        if (third != null) {
+            // Example: third 123456789 with no year binds one parameter, 123456%; with a year Y
+            // it binds 123456%, Y. Each distinct BUILD_TIME among the matching WC rows becomes
+            // one row with its count.
+            sql = "SELECT t.BUILD_TIME as name,COUNT(t.BUILD_TIME) as VALUE FROM ct_build_group t  "
+                    + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  "
+                    + "where t.`STATUS` = 'WC' and t.UNIT_CODE like ?"
+                    + yearCondition(applyYear, "and") + "GROUP BY t.BUILD_TIME ";
+            params = bindParams(third.substring(0, 6) + "%", applyYear, 1);
+        } else if (second == null) {
+            // No prefix: without a year the query has no placeholders and params stays null.
+            sql = "SELECT t.BUILD_TIME as name,COUNT(t.BUILD_TIME) as VALUE FROM ct_build_group t "
+                    + "where t.`STATUS` = 'WC'" + yearCondition(applyYear, "and") + "GROUP BY t.BUILD_TIME ";
+            params = bindParams(null, applyYear, 1);
+        } else {
+            sql = "SELECT t.BUILD_TIME as name,COUNT(t.BUILD_TIME) as VALUE FROM ct_build_group t  "
+                    + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  "
+                    + "where t.`STATUS` = 'WC' and t.UNIT_CODE like ?"
+                    + yearCondition(applyYear, "and") + "GROUP BY t.BUILD_TIME ";
+            params = bindParams(second.substring(0, 4) + "%", applyYear, 1);
         }
         // 查询返回方法
         return DatabaseOptUtils.listObjectsBySqlAsJson(this, sql, null, params);
@@ -226,41 +191,27 @@
 		String sql;
 		// SQL绑定参数
 		Object[] params = null;
-		if (applyYear == null) {
-			if (third != null) {
-				// Finest level: one row per full UNIT_CODE under the six-character prefix of
-				// third, with no join involved.
-				sql = "select t.UNIT_CODE as `key`,SUM(if(t.STATUS='wc',1,0)) value2,COUNT(T.STATUS) value1  from ct_build_group t  where  t.UNIT_CODE like ? "
-						+ " GROUP BY t.UNIT_CODE";
-				params = new Object[] { third.substring(0, 6) + "%" };
-			} else if (second == null) {
-				// Top level: each UNIT_CODE is cut to four characters and padded with eight zeros.
-				// For example, 123456789012 and 123499999999 both fall under key 123400000000.
-				sql = "select CONCAT(LEFT(t.UNIT_CODE,4),'00000000') as `key`,SUM(if(t.STATUS='wc',1,0)) value2,COUNT(T.STATUS) value1  from ct_build_group t  LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE) GROUP BY CONCAT(LEFT(t.UNIT_CODE,4),'00000000')";
-			} else {
-				// Middle level: groups by PARENT_UNIT from the joined f_unitinfo row. Because the
-				// join is a LEFT JOIN, a build group whose UNIT_CODE has no f_unitinfo match lands
-				// in a group whose key is NULL.
-				sql = "select t2.PARENT_UNIT as `key`,SUM(if(t.STATUS='wc',1,0)) value2,COUNT(T.STATUS) value1  from ct_build_group t  LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE) where  t.UNIT_CODE like ? "
-						+ " GROUP BY t2.PARENT_UNIT";
-				params = new Object[] { second.substring(0, 4) + "%" };
-			}
+		// Each grouping is restricted to one apply_year when applyYear is set, with parameters
+		// in prefix-then-year order.
+		if (third != null) {
+			// Finest level: one row per full UNIT_CODE under the six-character prefix of
+			// third, with no join involved.
+			sql = "select t.UNIT_CODE as `key`,SUM(if(t.STATUS='wc',1,0)) value2,COUNT(T.STATUS) value1  from ct_build_group t  where  t.UNIT_CODE like ?"
+					+ yearCondition(applyYear, "and") + "GROUP BY t.UNIT_CODE";
+			params = bindParams(third.substring(0, 6) + "%", applyYear, 1);
+		} else if (second == null) {
+			// Top level: each UNIT_CODE is cut to four characters and padded with eight zeros.
+			// For example, 123456789012 and 123499999999 both fall under key 123400000000.
+			sql = "select CONCAT(LEFT(t.UNIT_CODE,4),'00000000') as `key`,SUM(if(t.STATUS='wc',1,0)) value2,COUNT(T.STATUS) value1  from ct_build_group t  LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE)"
+					+ yearCondition(applyYear, "where") + "GROUP BY CONCAT(LEFT(t.UNIT_CODE,4),'00000000')";
+			params = bindParams(null, applyYear, 1);
 		} else {
-			if (third != null) {
-				// Same three groupings restricted to one apply_year, with parameters in
-				// prefix-then-year order.
-				sql = "select t.UNIT_CODE as `key`,SUM(if(t.STATUS='wc',1,0)) value2,COUNT(T.STATUS) value1  from ct_build_group t  where  t.UNIT_CODE like ?"
-						+ " and  t.apply_year = ? GROUP BY t.UNIT_CODE";
-				params = new Object[] { third.substring(0, 6) + "%", applyYear };
-			} else if (second == null) {
-				sql = "select CONCAT(LEFT(t.UNIT_CODE,4),'00000000') as `key`,SUM(if(t.STATUS='wc',1,0)) value2,COUNT(T.STATUS) value1  from ct_build_group t  LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE) where  t.apply_year = ?"
-						+ " GROUP BY CONCAT(LEFT(t.UNIT_CODE,4),'00000000')";
-				params = new Object[] { applyYear };
-			} else {
-				sql = "select t2.PARENT_UNIT as `key`,SUM(if(t.STATUS='wc',1,0)) value2,COUNT(T.STATUS) value1  from ct_build_group t  LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE) where  t.UNIT_CODE like ? "
-						+ " and t.apply_year = ? GROUP BY t2.PARENT_UNIT";
-				params = new Object[] { second.substring(0, 4) + "%", applyYear };
-			}
+			// Middle level: groups by PARENT_UNIT from the joined f_unitinfo row. Because the
+			// join is a LEFT JOIN, a build group whose UNIT_CODE has no f_unitinfo match lands
+			// in a group whose key is NULL.
+			sql = "select t2.PARENT_UNIT as `key`,SUM(if(t.STATUS='wc',1,0)) value2,COUNT(T.STATUS) value1  from ct_build_group t  LEFT JOIN f_unitinfo t2 on(t.UNIT_CODE=t2.UNIT_CODE) where  t.UNIT_CODE like ?"
+					+ yearCondition(applyYear, "and") + "GROUP BY t2.PARENT_UNIT";
+			params = bindParams(second.substring(0, 4) + "%", applyYear, 1);
 		}
 		return DatabaseOptUtils.listObjectsBySqlAsJson(this, sql, null, params);
 	}
@@ -308,7 +259,7 @@
      * @return
      */
     public JSONArray getProjectState(Map<String, Object> filters) {
-        // Counts WC rows grouped by PROJECT_STATE, branching on applyYear, third and second as
+        // Counts WC rows grouped by PROJECT_STATE, narrowing by third, second and applyYear as
         // getStatusNum does. Rows with a NULL PROJECT_STATE give a NULL key with VALUE 0.
         String applyYear = (String) filters.get("applyYear");
         String second = (String) filters.get("second");
@@ -319,44 +270,24 @@
         Object[] params = null;
         // KEY---状态类别
         // VALUE---根据状态类别KEY的各类别数量
-        if (applyYear == null) {
-            // 判空状态，为空时 用Country级别的二三级数据
-            if (third != null) {
-                sql = "SELECT t.PROJECT_STATE as `KEY`,COUNT(t.PROJECT_STATE) as VALUE FROM ct_build_group t  "
-                        + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  "
-                        + "where `STATUS` = 'WC' and t.UNIT_CODE like ? "
-                        + " GROUP BY t.PROJECT_STATE ";
-                params = new Object[] { third.substring(0, 6) + "%" };
-            } else if (second == null) {
-                sql = "SELECT t.PROJECT_STATE as `KEY`,COUNT(t.PROJECT_STATE) as VALUE FROM ct_build_group t "
-                        + "where `STATUS` = 'WC' " + "GROUP BY t.PROJECT_STATE";
-            } else {
-                sql = "SELECT t.PROJECT_STATE as `KEY`,COUNT(t.PROJECT_STATE) as VALUE FROM ct_build_group t  "
-                        + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  "
-                        + "where `STATUS` = 'WC' and t.UNIT_CODE like ? "
-                        + " GROUP BY t.PROJECT_STATE ";
-                params = new Object[] { second.substring(0, 4) + "%" };
-            }
-        } else {
-            if (third != null) {
-                sql = "SELECT t.PROJECT_STATE as `KEY`,COUNT(t.PROJECT_STATE) as VALUE FROM ct_build_group t  "
-                        + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  "
-                        + "where `STATUS` = 'WC' and t.UNIT_CODE like ? and "
-                        + " t.apply_year = ? GROUP BY t.PROJECT_STATE ";
-                params = new Object[] { third.substring(0, 6) + "%", applyYear };
-            } else if (second == null) {
-                // Year only, so a single placeholder and a one-element array.
-                sql = "SELECT t.PROJECT_STATE as `KEY`,COUNT(t.PROJECT_STATE) as VALUE FROM ct_build_group t  "
-                        + "where " + " `STATUS` = 'WC' and t.apply_year = ?"
-                        + " GROUP BY t.PROJECT_STATE ";
-                params = new Object[] { applyYear };
-            } else {
-                sql = "SELECT t.PROJECT_STATE as `KEY`,COUNT(t.PROJECT_STATE) as VALUE FROM ct_build_group t  "
-                        + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  "
-                        + "where `STATUS` = 'WC' and t.UNIT_CODE like ?"
-                        + " and t.apply_year = ? GROUP BY t.PROJECT_STATE ";
-                params = new Object[] { second.substring(0, 4) + "%", applyYear };
-            }
+        // 判空状态，为空时 用Country级别的二三级数据
+        if (third != null) {
+            sql = "SELECT t.PROJECT_STATE as `KEY`,COUNT(t.PROJECT_STATE) as VALUE FROM ct_build_group t  "
+                    + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  "
+                    + "where `STATUS` = 'WC' and t.UNIT_CODE like ?"
+                    + yearCondition(applyYear, "and") + "GROUP BY t.PROJECT_STATE ";
+            params = bindParams(third.substring(0, 6) + "%", applyYear, 1);
+        } else if (second == null) {
+            // Year only gives a single placeholder and a one-element array; no year gives none.
+            sql = "SELECT t.PROJECT_STATE as `KEY`,COUNT(t.PROJECT_STATE) as VALUE FROM ct_build_group t "
+                    + "where `STATUS` = 'WC'" + yearCondition(applyYear, "and") + "GROUP BY t.PROJECT_STATE ";
+            params = bindParams(null, applyYear, 1);
+        } else {
+            sql = "SELECT t.PROJECT_STATE as `KEY`,COUNT(t.PROJECT_STATE) as VALUE FROM ct_build_group t  "
+                    + "LEFT JOIN f_unitinfo b on t.UNIT_CODE = b.UNIT_CODE  "
+                    + "where `STATUS` = 'WC' and t.UNIT_CODE like ?"
+                    + yearCondition(applyYear, "and") + "GROUP BY t.PROJECT_STATE ";
+            params = bindParams(second.substring(0, 4) + "%", applyYear, 1);
         }
         // 查询返回方法
         return DatabaseOptUtils.listObjectsBySqlAsJson(this, sql, null, params);
@@ -378,64 +309,73 @@
         String sql;
         // SQL绑定参数
         Object[] params = null;
-        if (applyYear == null) {
-            // 判空状态，为空时 用Country级别的二三级数据
-            if (third != null) {
-                // Each half of the UNION repeats its own WHERE clause, so the prefix is bound
-                // twice; with third 123456789 the array is 123456%, 123456%. If no rows match, SUM
-                // yields NULL rather than 0.
-                sql = "SELECT '总占用面积' as `KEY` , SUM(t.LAND_AREA) as VALUE from ct_build_group t where "
-                        + "t.`STATUS` = 'WC' and  t.UNIT_CODE like ? "
-                        + " UNION "
-                        + " SELECT '总建筑面积' as `KEY` , SUM(t.BUILD_AREA) as VALUE from ct_build_group t where "
-                        + "t.`STATUS` = 'WC' and t.UNIT_CODE like ? ";
-                // Third must again have at least six characters, or both substring calls throw
-                // before any query runs.
-                params = new Object[] { third.substring(0, 6) + "%", third.substring(0, 6) + "%" };
-            } else if (second == null) {
-                sql = "SELECT '总占用面积' as `KEY` , SUM(t.LAND_AREA) as VALUE from ct_build_group t where t.`STATUS` = 'WC'  "
-                        + "UNION  "
-                        + "SELECT '总建筑面积' as `KEY` , SUM(t.BUILD_AREA) as VALUE from ct_build_group "
-                        + " t where t.`STATUS` = 'WC'";
-            } else {
-                sql = "SELECT '总占用面积' as `KEY` , SUM(t.LAND_AREA) as VALUE from ct_build_group t where t.`STATUS` = 'WC' and "
-                        + "t.UNIT_CODE like ? " + " UNION "
-                        + " SELECT '总建筑面积' as `KEY` , SUM(t.BUILD_AREA) as VALUE from ct_build_group t where "
-                        + "t.`STATUS` = 'WC' and t.UNIT_CODE like ? ";
-                params = new Object[] { second.substring(0, 4) + "%", second.substring(0, 4) + "%" };
+        // 判空状态，为空时 用Country级别的二三级数据
+        if (third != null) {
+            // Each half of the UNION repeats its own WHERE clause, so the prefix and any year are
+            // bound once per half: with third 123456789 the array is 123456%, 123456% without a
+            // year and 123456%, Y, 123456%, Y with a year Y. If no rows match, SUM yields NULL
+            // rather than 0.
+            sql = "SELECT '总占用面积' as `KEY` , SUM(t.LAND_AREA) as VALUE from ct_build_group t where "
+                    + "t.`STATUS` = 'WC' and  t.UNIT_CODE like ?" + yearCondition(applyYear, "and")
+                    + "UNION "
+                    + " SELECT '总建筑面积' as `KEY` , SUM(t.BUILD_AREA) as VALUE from ct_build_group t where "
+                    + "t.`STATUS` = 'WC' and t.UNIT_CODE like ?" + yearCondition(applyYear, "and");
+            // Third must again have at least six characters, or substring throws before any
+            // query runs.
+            params = bindParams(third.substring(0, 6) + "%", applyYear, 2);
+        } else if (second == null) {
+            // Year only binds the year once for each half; no year binds nothing.
+            sql = "SELECT '总占用面积' as `KEY` , SUM(t.LAND_AREA) as VALUE from ct_build_group t where t.`STATUS` = 'WC'"
+                    + yearCondition(applyYear, "and") + "UNION "
+                    + " SELECT '总建筑面积' as `KEY` , SUM(t.BUILD_AREA) as VALUE from ct_build_group t where "
+                    + "t.`STATUS` = 'WC'" + yearCondition(applyYear, "and");
+            params = bindParams(null, applyYear, 2);
+        } else {
+            // Second-level prefix with year: second 12345678 and a year value Y bind 1234%, Y,
+            // 1234%, Y.
+            sql = "SELECT '总占用面积' as `KEY` , SUM(t.LAND_AREA) as VALUE from ct_build_group t where t.`STATUS` = 'WC' and "
+                    + "t.UNIT_CODE like ?" + yearCondition(applyYear, "and") + "UNION "
+                    + " SELECT '总建筑面积' as `KEY` , SUM(t.BUILD_AREA) as VALUE from ct_build_group t where "
+                    + "t.`STATUS` = 'WC' and t.UNIT_CODE like ?" + yearCondition(applyYear, "and");
+            params = bindParams(second.substring(0, 4) + "%", applyYear, 2);
+        }
+        // 查询返回方法
+        return DatabaseOptUtils.listObjectsBySqlAsJson(this, sql, null, params);
+    }
+
+    /**
+     * Returns the apply_year condition for a chart query, introduced by the given keyword (where
+     * when the query has no WHERE clause yet, and otherwise), or a single space when no year is
+     * set so the surrounding SQL stays well formed.
+     *
+     * @param applyYear
+     * @param keyword
+     * @return
+     */
+    private static String yearCondition(String applyYear, String keyword) {
+        return applyYear == null ? " " : " " + keyword + " t.apply_year = ? ";
+    }
+
+    /**
+     * Builds the positional parameters for a chart query whose conditions hold the unit code
+     * prefix (when non-null) followed by the year (when non-null), repeated once for each part
+     * of a UNION. Returns null when nothing is bound, as the queries without placeholders expect.
+     *
+     * @param prefix
+     * @param applyYear
+     * @param parts
+     * @return
+     */
+    private static Object[] bindParams(String prefix, String applyYear, int parts) {
+        List<Object> params = new ArrayList<>();
+        for (int i = 0; i < parts; i++) {
+            if (prefix != null) {
+                params.add(prefix);
             }
-        } else {
-            if (third != null) {
-                sql = "SELECT '总占用面积' as `KEY` , SUM(t.LAND_AREA) as VALUE from ct_build_group t where t.`STATUS` = 'WC' and "
-                        + "t.UNIT_CODE like ? and  "
-                        + "t.apply_year = ? UNION "
-                        + " SELECT '总建筑面积' as `KEY` , SUM(t.BUILD_AREA) as VALUE from ct_build_group t where t.`STATUS` = 'WC' "
-                        + "and t.UNIT_CODE like ? and  "
-                        + "t.apply_year = ?";
-                // Four placeholders in the order prefix, year, prefix, year, one pair per half of
-                // the UNION. Reordering the array would bind the year to a LIKE and the prefix to
-                // apply_year.
-                params = new Object[] { third.substring(0, 6) + "%", applyYear, third.substring(0, 6) + "%", applyYear };
-            } else if (second == null) {
-                sql = "SELECT '总占用面积' as `KEY` , SUM(t.LAND_AREA) as VALUE from ct_build_group t where t.`STATUS` = 'WC' and "
-                        + "t.apply_year = ? UNION " +
-                        " SELECT '总建筑面积' as `KEY` , SUM(t.BUILD_AREA) as VALUE from ct_build_group t where "
-                        + "t.`STATUS` = 'WC' and t.apply_year = ?";
-                // Year only: the year is bound once for each half.
-                params = new Object[] { applyYear, applyYear };
-            } else {
-                sql = "SELECT '总占用面积' as `KEY` , SUM(t.LAND_AREA) as VALUE from ct_build_group t where t.`STATUS` = 'WC' "
-                        + "and t.UNIT_CODE like ? and "
-                        + "t.apply_year = ? UNION "
-                        + " SELECT '总建筑面积' as `KEY` , SUM(t.BUILD_AREA) as VALUE " + "from ct_build_group "
-                        + "t where t.`STATUS` = 'WC' and t.UNIT_CODE like ? and "
-                        + "t.apply_year = ?";
-                // Second-level prefix with year: second 12345678 and a year value Y bind 1234%, Y,
-                // 1234%, Y.
-                params = new Object[] { second.substring(0, 4) + "%", applyYear, second.substring(0, 4) + "%", applyYear };
+            if (applyYear != null) {
+                params.add(applyYear);
             }
         }
-        // 查询返回方法
-        return DatabaseOptUtils.listObjectsBySqlAsJson(this, sql, null, params);
+        return params.isEmpty() ? null : params.toArray();
     }
 }
